The highlight on the baby-live cards can only be set by tapping a card. The screen that hosts the list cannot preselect a card, for example the first camera once the list has loaded. It cannot ask which card is highlighted, and it cannot remove the highlight when the list is reloaded or the user leaves the live view. Add a way for the hosting screen to read, set and clear the highlighted card without simulating a tap or calling the item click listener. Out-of-range positions should clear the highlight rather than break the list.

Today the adapter keeps the highlighted card in the private field mSelectIndex, which starts at -1. The only thing that writes it is changeBg. That method runs only from the click listener that convert installs on cl_child. changeBg stores the tapped position, calls notifyItemChanged with the "changeBg" payload for the new position, and then does the same for the previous position unless that was -1. onBindViewHolder compares each position with mSelectIndex and switches the title between the orange scrolling style and the content_title_bg ellipsized style. The highlight therefore lives entirely inside the adapter and only a finger can change it.

The hosting activity builds the adapter with new BabyLiveAdapter(this, mPresenter.getBabyLiveList()) and keeps it in a field. It can hand the adapter data, but it has no handle on the selection. To show which stream is playing when the screen opens, it would have to find the card's view and perform a click on it. That only works once the view is laid out, and it also fires the item click listener, which probably starts playback a second time. To drop the highlight after a reload there is nothing at all. mSelectIndex keeps its old number and whatever card lands on that position is painted orange.

What I want is a small public surface: a getter that reports the highlighted position, a setter that highlights a given position, and a clear method. The setter and the clear method go through the same changeBg path, so the rebind with the "changeBg" payload and the styling in onBindViewHolder stay exactly as they are. I also want a named value for "nothing highlighted" so callers can compare against it instead of a bare -1. I will make it a public constant, NO_SELECTION, equal to -1. The field initialiser and the checks inside changeBg use it too, so the meaning is written down in one place.

I considered making changeBg itself public, but it is the tap path and its doc comment describes tap behaviour. Tapping the already selected card notifies it twice and leaves it highlighted. It also has no notion of clearing: passing -1 to it today would call notifyItemChanged(-1, "changeBg"), which is not a valid position. A separate setter can validate its input and then hand changeBg a clean value. I considered a boolean "selected" flag on BabyLive as well, but that would touch the bean and the server-fed list for what is purely a view concern, so the index in the adapter stays the single source.

changeBg needs one real change to support clearing. The notify for the new position must be skipped when the new position is NO_SELECTION, just as the notify for the previous position is already skipped when that was -1. With that guard, clearing means changeBg(NO_SELECTION). It sets the field to -1 and rebinds only the card that was highlighted, which then receives the content_title_bg style in onBindViewHolder. For taps nothing changes, because a tap always passes a real position, so both notifies still happen in the same order.

setSelectIndex decides what counts as valid. A position below 0 or at or above getItemCount() is turned into NO_SELECTION, so an out-of-range request clears instead of notifying a row that does not exist. getItemCount here is the RecyclerView adapter count, which in this base class is probably the size of the data list. If the requested position equals the current mSelectIndex, the setter returns without notifying anything, so preselecting the same card repeatedly costs nothing. That differs deliberately from the tap path's double notify, which I leave alone.

There is one more edge. The list may have shrunk since the last tap, so mSelectIndex can point past the end. If the setter then called changeBg directly, changeBg would notify that stale position as the previous one. So before delegating, the setter resets mSelectIndex to NO_SELECTION when it is at or beyond getItemCount(). The stale highlight is dropped without a rebind of a row that no longer exists. After that reset, the same-index check runs again in effect. If the request was also NO_SELECTION, the setter returns early.

clearSelection is simply setSelectIndex(NO_SELECTION). getSelectIndex returns the field. Neither calls mOnItemClickListener. That is the point of the feature: the host chooses the highlight, and playback or other reactions stay its own business. The doc comments say so, so no one expects the setter to behave like a tap.

Some comments become false and need mending. The field comment says only changeBg writes the field and that -1 means "before any tap". It will say the value is NO_SELECTION before any selection or after clearing. The header comment describes tapping as the only way to set the highlight and should mention programmatic selection. The Example comment on changeBg ends with the -1 check skipping the second rebind on the first tap. It will also say that a NO_SELECTION argument rebinds only the previous card.

Some concrete values. Take a list of six cards with card 2 highlighted. Today the host cannot move the highlight; only a tap on card 5 sets mSelectIndex to 5 and rebinds 5 and then 2. With the new code, setSelectIndex(5) gives the same result without touching the click listener. setSelectIndex(9) finds 9 is not below 6, turns it into NO_SELECTION, and changeBg sets mSelectIndex to -1 and rebinds only card 2. setSelectIndex(2) while 2 is highlighted does nothing. If the list is replaced by one of two cards while mSelectIndex is 4, clearSelection first resets the stale 4 to NO_SELECTION, then sees nothing to do and returns without any notify.

Callers keep working. The constructor is unchanged, the existing call from the activity compiles and behaves as before, and the tap behaviour and its payload string are untouched. Nothing about BabyLive or the layout changes.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectIndex on a valid position makes getSelectIndex return it and issues a "changeBg" change for that position and for the previous one when there was one. An out-of-range or negative position clears the selection. Repeating the current position issues no change, and clearSelection after the list shrank below the old index issues no change for the stale position. In all of these the item click listener must not be called.

@@ -1,6 +1,8 @@
 /*
  * Binds BabyLive items to cards showing a title, a camera picture and an optional status mark,
- * with at most one card highlighted. Tapping a card stores its position in mSelectIndex and asks
+ * with at most one card highlighted. The host can also read, set or clear the highlighted card
+ * without a tap; this never calls the item click listener.
+ * Tapping a card stores its position in mSelectIndex and asks
  * RecyclerView to rebind the new and previous positions with a "changeBg" payload. A payload bind
  * skips convert and only restyles the title, while a full bind runs convert through the base class
  * first.
@@ -25,13 +27,25 @@
 public class BabyLiveAdapter extends CommonAdapter<BabyLive> {
 
     /**
-     * Position of the highlighted card, or -1 before any tap; only changeBg writes it, and
-     * onBindViewHolder reads it on every bind.
+     * Value reported while no card is highlighted.
      */
-    private int mSelectIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted card, or NO_SELECTION before any selection or after it is
+     * cleared; changeBg writes it, and onBindViewHolder reads it on every bind.
+     */
+    private int mSelectIndex = NO_SELECTION;
 
     public BabyLiveAdapter(Context context, List<BabyLive> datas) {
         super(context, R.layout.item_node_baby_live, datas);
+    }
+
+    /**
+     * Returns the position of the highlighted card, or NO_SELECTION when no card is highlighted.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     @Override
@@ -92,15 +106,44 @@
     }
 
     /**
+     * Highlights the card at position without a tap, for example to preselect a card once the list
+     * is loaded. The item click listener is not called. A position outside the current list clears
+     * the highlight instead, and selecting the card that is already highlighted does nothing.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        // A highlight left beyond the end of a shrunk list is dropped without notifying that row.
+        if (mSelectIndex >= getItemCount()) {
+            mSelectIndex = NO_SELECTION;
+        }
+        if (position == mSelectIndex) {
+            return;
+        }
+        changeBg(position);
+    }
+
+    /**
+     * Removes the highlight from the selected card, if any.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
      * Example: with card 2 selected, tapping card 5 sets mSelectIndex to 5 and rebinds 5 and then
-     * 2 with the payload. Tapping card 2 again notifies it twice, and it stays highlighted. The -1
-     * check skips the second rebind on the first tap.
+     * 2 with the payload. Tapping card 2 again notifies it twice, and it stays highlighted. The
+     * NO_SELECTION check skips the second rebind on the first tap, and a NO_SELECTION argument
+     * rebinds only the previously highlighted card.
      */
     private void changeBg(int position) {
         int pre = mSelectIndex;
         mSelectIndex = position;
-        notifyItemChanged(position, "changeBg");
-        if (pre != -1) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, "changeBg");
+        }
+        if (pre != NO_SELECTION) {
             notifyItemChanged(pre, "changeBg");
         }
     }
